The tests for ThemeAttributes leave three gaps. A reference to a plain, single-value colour resource is never tried. The fallback of resolveResourceId when there is no reference is never checked. The appcompat lookup is only exercised with a reference. A helper that mishandles any of these cases would still pass. The suite should cover each of them, using the same resource comparisons as the existing tests.

The first test feeds a reference to a colour state list and checks that the result is stateful and has the expected default colour. It checks resolveResourceId only for index 2, where the drawable reference sits, with a default of 0. The second test feeds an inline literal, 0xFF112233, and checks that resolveColorStateList returns it. It also checks that the missing drawable and text appearance come back as null. Nothing exercises a reference to an ordinary colour. Nothing asks resolveResourceId what it returns when the entry is absent or is a literal. The appcompat variant resolveColorStateListCompat is only run against the stateful reference.

I want to close these gaps by sharpening the existing inline test and adding one focused test, without loosening any current assertion. In the inline test I add checks of resolveResourceId with a default of -1 at index 1, the literal, and at index 2, the missing background. Both should return -1, because a literal carries no resource id and an absent entry has none. I pick -1 rather than 0 on purpose: 0 is also what an unset resource id looks like, so a helper that ignores the default and returns the raw id would still pass with 0. I also run resolveColorStateListCompat on a TintTypedArray obtained from the same set, and expect the same 0xFF112233. The set holds the literal, so any theme default for textColor should not win over it.

The new test points textColor at @android:color/black, which is a single colour rather than a selector. The set is read through getResources().obtainAttributes, as the inline test does, so no theme value can interfere. resolveColorStateList should follow the reference and give a list that is not stateful, whose default colour equals app.getColor(android.R.color.black). resolveResourceId at index 1 should return android.R.color.black itself. The appcompat path should reach the same colour. This case is the counterpart of the first test. A helper that always builds a flat list, or one that always expects a selector, passes one of the two tests but not both.

Take an example input. For the inline set, index 1 holds the literal "#FF112233". The new assertion expects resolveResourceId(a, 1, -1) to give -1 and the compat lookup to give 0xFF112233 as its default colour. For "@android:color/black", the resolved list has default colour 0xFF000000, isStateful is false, and the id is android.R.color.black. That id is not 0, so the default value plays no part there.

I leave ATTRS and its order untouched, because every index in the file depends on it. I also leave the font-scale test alone. It is the TypedArray-based helpers whose branches are under-tested.

@@ -80,6 +80,27 @@
         // Indexes with no entry give null rather than a default drawable or appearance.
         assertNull(ThemeAttributes.resolveDrawable(app, a, 2));
         assertNull(ThemeAttributes.createTextAppearance(app, a, 0));
+        // A literal carries no resource id and an absent entry has none, so both give the default
+        // passed in; -1 is used because 0 would also be the raw value of an unset id.
+        assertEquals(-1, ThemeAttributes.resolveResourceId(a, 1, -1));
+        assertEquals(-1, ThemeAttributes.resolveResourceId(a, 2, -1));
+        // The appcompat path must read the same literal.
+        assertEquals(0xFF112233, ThemeAttributes.resolveColorStateListCompat(app,
+                TintTypedArray.obtainStyledAttributes(app, set, ATTRS), 1).getDefaultColor());
+    }
+
+    @Test
+    public void referenceToPlainColorResolvesToThatColor() {
+        // A reference to a single colour rather than a selector.
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@android:color/black").build();
+        TypedArray a = app.getResources().obtainAttributes(set, ATTRS);
+        ColorStateList colors = ThemeAttributes.resolveColorStateList(app, a, 1);
+        // A plain colour gives a flat list, the counterpart of the stateful case above.
+        assertFalse(colors.isStateful());
+        assertEquals(app.getColor(android.R.color.black), colors.getDefaultColor());
+        assertEquals(android.R.color.black, ThemeAttributes.resolveResourceId(a, 1, 0));
+        ColorStateList compat = ThemeAttributes.resolveColorStateListCompat(app, TintTypedArray.obtainStyledAttributes(app, set, ATTRS), 1);
+        assertEquals(app.getColor(android.R.color.black), compat.getDefaultColor());
     }
 
     @Test
